The menu totals and the paged work list each assemble the same search request by hand: the user's card id, function code, area code, filter map and endpoint are spelled out twice. A future change to that request could easily reach one call and miss the other. Please have the shared request defined in a single place, with what is sent and shown staying exactly as it is.

Both loadMenu and submitWork end up posting to the search endpoint with a requestMap of the same shape. Each creates the map, puts userName from the card id, functionCode as JKZX1025, reqJson as the params map and areaCode from the user, then calls model.request with POST. The only thing that really belongs to each method is what goes into params and the callback it hands over. The rest is a copy, and nothing ties the two copies together: if a field of the request had to change, one method could be updated while the other kept sending the old form, and the compiler would not notice.

I want one private method that takes the logged-in user, the params map and the callback, builds the envelope and posts it. Returning only the finished map would be a smaller step, but then the request type and the endpoint name would still stand in both callers, and those are as much a part of this request as the function code. I leave the callbacks where they are. The menu call wants counts parsed into one MatterNum rather than a list, as its comment says, so folding reply handling into the shared method would mix two different jobs.

Take a user with card id A1 and area code 12. Today loadMenu sends userName A1, functionCode JKZX1025, areaCode 12 and a reqJson holding type total. With the shared method the map has the same four keys and the same values, since loadMenu still fills params itself and passes it on untouched. For submitWork at page 1 with the work filter visit and no status, reqJson holds pageIndex 1 and nextName visit both before and after, inside the same envelope.

Order matters a little in submitWork. The view's showWork call comes before anything is built, and it has to stay there, so the shared method is called only once params is complete. The page number is read into params at the same point as now, which means the value sent cannot shift. The shared method does not check the user for null; loadMenu has already returned by then if there is no login, and submitWork should keep its own check as well, because that check has to run before the view is touched. The method stays private, so the adapters that call loadWork with an item's id are unaffected.

A test should pin the request rather than the structure. With a stubbed model, I would capture the map passed to search from both methods and compare all four keys, including a submitWork call with an empty work filter, where nextName must be absent from reqJson. It is also worth asserting that each method triggers exactly one request, and that the callback received by the model is the one that drives that method's own view updates.

@@ -141,31 +141,40 @@
             view.showMessage("登录信息失效,请重新登录");
             return;
         }
-        Map<String, Object> requestMap = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         // type "total" makes the search request return counts, parsed into one MatterNum rather
         // than a list.
         params.put("type", "total");
+        postSearch(user, params,
+                new WebServiceUtil.ResponseCallback() {
+                    @Override
+                    public void onFailure(String reason) {
+                        view.showMessage(reason);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result, int total, int totalPage) {
+                        String json = (String) result;
+                        if (!TextUtils.isEmpty(json)) {
+                            MatterNum todo = JsonUtil.parseObject(json, MatterNum.class);
+                            view.showItems(todo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts params as reqJson to search under JKZX1025, together with the user's card id and area
+     * code. The caller has already checked that user is not null.
+     */
+    private void postSearch(LoginUser user, Map<String, Object> params,
+                            WebServiceUtil.ResponseCallback callback) {
+        Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("userName", user.getCard_id());
         requestMap.put("functionCode", "JKZX1025");
         requestMap.put("reqJson", params);
         requestMap.put("areaCode", user.getAreaCode());
-        model.request(WebServiceUtil.RequestType.POST, "search", requestMap,
-                new WebServiceUtil.ResponseCallback() {
-                    @Override
-                    public void onFailure(String reason) {
-                        view.showMessage(reason);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result, int total, int totalPage) {
-                        String json = (String) result;
-                        if (!TextUtils.isEmpty(json)) {
-                            MatterNum todo = JsonUtil.parseObject(json, MatterNum.class);
-                            view.showItems(todo);
-                        }
-                    }
-                });
+        model.request(WebServiceUtil.RequestType.POST, "search", requestMap, callback);
     }
 
     @Override
@@ -182,7 +191,6 @@
             view.showEmpty();
         }
         view.showWork();
-        Map<String, Object> requestMap = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         // Blank status or work filters are left out of reqJson.
@@ -192,11 +200,7 @@
         if (!TextUtils.isEmpty(work)) {
             params.put("nextName", work);
         }
-        requestMap.put("userName", user.getCard_id());
-        requestMap.put("functionCode", "JKZX1025");
-        requestMap.put("reqJson", params);
-        requestMap.put("areaCode", user.getAreaCode());
-        model.request(WebServiceUtil.RequestType.POST, "search", requestMap,
+        postSearch(user, params,
                 new WebServiceUtil.ResponseCallback() {
                     @Override
                     public void onFailure(String reason) {
